Once a user list has been loaded by name or by page, the fans presenter has no way to load that same list again. The only call without arguments is getData, which always asks for the whole list without name or paging, and picks whose list from the setOther setting rather than from what was last loaded. A screen that wants to retry or refresh a search therefore has to keep all the values itself. Please let callers ask the presenter to repeat the latest list request exactly as it was made, falling back to getData when nothing has been requested yet. Existing calls must keep behaving as they do.

The presenter offers three ways to get a list. getData takes no arguments and chooses between two endpoints by looking at isOther. getMyFansLists takes a name, a page and a page size, and getOtherFansList takes a user id, a page and a page size. None of them leaves any trace of what it asked for, so once the request is sent the values are gone from the presenter.

That matters as soon as a screen wants the same list again, for a retry after a failed load or for a refresh. The only call it can make without holding on to arguments is getData, and getData sends null for page and size and an empty string for the name. A filtered list is thereby replaced by the unfiltered one.

The choice of endpoint has the same gap. getData reads isOther, while the paged methods pick their endpoint simply by being the method that was called. Nothing in getOtherFansList sets isOther, so a caller that loads another user's list through it and then falls back on getData can end up with its own list, unless it also called setOther(true) and set the matching user id.

Take concrete values. A caller runs getMyFansLists("an", 2, 20), which sends getMyFriendList(2, 2, 20, "an"). If it then calls getData with isOther still false, the request is getMyFriendList(2, null, null, ""). With a repeat call in place, the second request is again getMyFriendList(2, 2, 20, "an"), which is the list the user is looking at.

The other endpoint shows it more sharply. After getOtherFansList(7, 1, 20) the request is getOtherFriendList(7, 2, 1, 20). With isOther false, a following getData asks for getMyFriendList(2, null, null, ""), a different person's list altogether. Repeating the last request gives getOtherFriendList(7, 2, 1, 20) once more, whatever isOther and the userId field happen to hold.

I add a public reloadList for this. The obvious alternative is to make getData itself remember the last request, but getData has a settled meaning: it loads the list described by setOther and setUserId, without paging. Callers that use it to get back from a search to the full list would silently get the search again. A separate call leaves that meaning alone and lets each screen decide which of the two it wants.

The values have to be recorded wherever a list request is sent, and there are four such spots: both branches of getData and the two paged methods. Writing the bookkeeping four times invites one of them to be forgotten. The two chains in getData are also the same as each other apart from the api call at the top, so I put one private loader in front of each endpoint, loadMyList and loadOtherList, and let every list request go through one of them.

The loaders take page and page size as Integer rather than int, because getData has to pass null for both. The paged methods keep their int parameters, and those values are boxed on the way in. The request from getData therefore still carries null, null and the empty name for the user's own list, and userId, 2, null, null for the other list, just as the present lines send them.

Folding the getData chains away is safe only if the remaining chains deliver the result the same way. In getData, success shows the content and then passes value.getData() to getMyFansListsSuccess. The class comment states that all list requests end in getMyFansListsSuccess after showing content, which covers the paged methods too. The operators that follow the api call are also the same: flatMap, the switch to the main thread and the lifecycle binding.

I record the values before the request goes out, not when it succeeds. If they were kept only on success, a search that fails would leave the previous list as the remembered one, and a retry would load the wrong thing. Retry after failure is the case where the repeat is most useful, so the latest attempt has to count, whatever comes of it.

The remembered endpoint gets its own flag, lastIsOther, rather than reusing isOther, and the user id likewise goes into lastUserId. Writing into isOther or userId from a paged method would change what a later getData does, which is exactly the kind of side effect existing callers should not meet. It also means that calling setOther after a load has no influence on the repeat; it only affects the next getData.

Before any list has been requested there is nothing to repeat. Doing nothing would leave a screen blank, so reloadList hands over to getData in that case, which loads according to the settings and gets recorded like any other load. A boolean marks this state, since a null page cannot: getData legitimately sends null pages. The name field is left as it was when the other endpoint is used, because loadOtherList has no name to send and reloadList never reads it on that path.

One limit deserves saying plainly. The repeat sends the same single page, so after page 3 it fetches page 3 and not pages 1 to 3. A screen that appends pages has to decide how to place the result, and the comment on the method says so. Nor does it cancel a request still under way, so both answers can arrive, as already happens when a caller invokes any of the list methods twice. MyFansActivity is typed on MyFansPresenter itself, so the method can be reached there without widening the contract interface.

A test with a mocked api should pin four things: that a repeat after getMyFansLists("an", 2, 20) sends those same values, that a repeat after getOtherFansList(7, 1, 20) goes to user 7 even with isOther false or setUserId called in between, that a repeat with no earlier request equals getData, and that getData after a search still sends null, null and the empty name. A case where the first request fails and the repeat still carries its values would guard the decision to record before sending.

@@ -2,6 +2,7 @@
  * Loads user lists, either through getMyFriendList or for a given user through getOtherFriendList,
  * and follows or unfollows users from them. setOther and setUserId must be set before getData,
  * which picks the endpoint from them; the paged methods choose it by which one the caller invokes.
+ * reloadList repeats whichever list request was sent last, with the values it was sent with.
  * All list requests pass the constant 2 and end in getMyFansListsSuccess after showing content,
  * while follow and unfollow toast the server message and report the row position back.
  */
@@ -32,6 +33,29 @@
      */
     private boolean isOther = false;
 
+    /**
+     * Whether a list has been requested yet; until then reloadList has nothing to repeat.
+     */
+    private boolean hasLastList = false;
+    /**
+     * Endpoint of the last list request. It is kept apart from isOther because the paged methods
+     * do not look at that flag.
+     */
+    private boolean lastIsOther = false;
+    /**
+     * Target user of the last getOtherFriendList request.
+     */
+    private int lastUserId;
+    /**
+     * Name filter of the last getMyFriendList request.
+     */
+    private String lastUserName;
+    /**
+     * Page and size of the last list request, both null when it was sent without paging.
+     */
+    private Integer lastPage;
+    private Integer lastPageSize;
+
     private final Api api;
     public MyFansPresenter(BasicsActivity context) {
         super(context);
@@ -47,40 +71,46 @@
         isOther = other;
     }
 
+    /**
+     * Sends the last list request again, whether or not it succeeded, and falls back to getData
+     * if there was none. Only the page requested last is loaded, not the pages before it.
+     */
+    public void reloadList() {
+        if(!hasLastList){
+            getData();
+        }else if(lastIsOther){
+            loadOtherList(lastUserId,lastPage,lastPageSize);
+        }else{
+            loadMyList(lastUserName,lastPage,lastPageSize);
+        }
+    }
+
     @Override
     public void getData() {
         if(!isOther){
             // No page, size or name is sent here, unlike getMyFansLists.
-            api.getMyFriendList(2,null,null,"")
-                    .flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<List<UserFriend>>>(context, false) {
-                        @Override
-                        protected void success(BasicsResponse<List<UserFriend>> value) {
-                            view.showViewContent();
-                            view.getMyFansListsSuccess(value.getData());
-                        }
-                    });
+            loadMyList("",null,null);
         }else{
-            // The other-user endpoint takes the user id first and has no name argument.
-            api.getOtherFriendList(userId,2,null,null)
-                    .flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<List<UserFriend>>>(context, false) {
-                        @Override
-                        protected void success(BasicsResponse<List<UserFriend>> value) {
-                            view.showViewContent();
-                            view.getMyFansListsSuccess(value.getData());
-                        }
-                    });
+            // The other-user endpoint has no name argument.
+            loadOtherList(userId,null,null);
         }
     }
 
     @Override
     public void getMyFansLists(String userName,int page,int pageSize) {
         // Paged and filtered by userName on the request itself; the values pass through unchanged.
+        loadMyList(userName,page,pageSize);
+    }
+
+    /**
+     * Remembers the values for reloadList before sending, so that a failed request can be repeated.
+     */
+    private void loadMyList(String userName,Integer page,Integer pageSize) {
+        hasLastList = true;
+        lastIsOther = false;
+        lastUserName = userName;
+        lastPage = page;
+        lastPageSize = pageSize;
         api.getMyFriendList(2,page,pageSize,userName)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -98,6 +128,19 @@
     public void getOtherFansList(int userId, int page, int pageSize) {
         // The userId parameter shadows the field, so the explicit argument is sent, not the one
         // from setUserId.
+        loadOtherList(userId,page,pageSize);
+    }
+
+    /**
+     * Counterpart of loadMyList for the list of another user; it remembers its values the same way.
+     */
+    private void loadOtherList(int userId,Integer page,Integer pageSize) {
+        hasLastList = true;
+        lastIsOther = true;
+        lastUserId = userId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        // The endpoint takes the user id first.
         api.getOtherFriendList(userId,2,page,pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
